A JS API description can say what a call takes and what it returns, and it can carry test cases, but it has no place for the ways a call can fail. A plugin author can only mention failures in prose or in the free-form ext map, where no reader can rely on them. Let an author declare each failure with its code, message and description, in order and with repeats kept, as for parameters. Let readers list the declared failures or look one up by code. APIs that declare none must keep working as they do today.

The description object covers the successful half of a JS API. It holds parameters, return values and test cases, and its opening comment lists those, together with the name, the description, the implementation class name and a free-form ext map. Nothing in that list covers what a page receives when the call does not succeed, although that is something a page author has to write code for.

The missing slot is in the data model itself. The field next to retVal is a list of JSAPIConfigParam, and setRetVal takes a name, a type and a description. That shape describes a field of a result object. A failure is a different thing: it is identified by a code, it usually comes with a short message, and it has a cause worth explaining. Putting it into retVal would make a code look like a returned field.

The ext map is the obvious existing way out, and I decide against it. It is free-form, so every plugin would choose its own key and its own value layout, and a documentation or test page reading several plugins could not depend on any of them. It would also need a cast on every read. A typed list with its own getter gives one agreed place, and ext stays free for things that really are particular to one plugin.

Test cases do not solve it either. setTestCase builds a JSAPIConfigTestCase from a params map and a retVal map, so it records an input and the values expected back. I could widen that to expect a failure, but the failures have to be declared before a test can refer to them. I leave test cases as they are and keep this step to the declaration.

For the element type I want a small class of its own. JSAPIConfigParam takes a name, a type and a description, and pushing a code and a message through those three strings would compile but mislead every reader of getName-style accessors. I nest the new ErrorCode class in JSAPIConfig because it only has meaning as part of one config. Its constructor is private, so entries come from the builder, which matches the way the config itself is created. Its three fields are final, since a declared failure has no reason to change later.

ErrorCode implements Serializable. The config is probably treated as a serializable bean, and an element that is not serializable would break that as soon as one plugin declared a failure. A new field does alter the default serialized form of the config, so it still has to be checked that nobody stores configs in that form between releases. I expect they are built in memory at start-up, which would make this harmless.

The code is a String. Some plugins probably use numbers and others use names, and a string carries both without a second method. The cost is that "10" and "010" are different codes, which I accept because the lookup should be exact and not guess at numeric meaning.

On the builder side I follow the rule that the neighbouring methods already have: create the list on first use, append, and return the builder. The set prefix is odd for something that appends, but setRetVal and setTestCase both do it, and a lone addErrorCode would make readers wonder whether the behaviour differs. So setErrorCode takes the code, the message and the description, and each call adds one entry.

As an example, take a builder that declares "10" with the message "no network" and then "11" with the message "timeout". At present the author has no method for either, and the finished config can hold them only inside ext or as text in a description. With the new method getErrorCodes gives two entries, "10" first and "11" second, and findErrorCode("11") gives the entry whose message is "timeout". findErrorCode("12") gives null, because nothing was declared under it.

Repeated codes need a decision. The comment on setRetVal points to the append rule of setParam, and nothing there replaces an earlier entry, so I keep repeats in the list too. If "10" is declared twice, with "no network" and then "offline", the list has both, and the lookup returns the one with "no network" because it walks from the front. Throwing on a repeat would make this builder method stricter than its neighbours, and silently dropping one would hide the author's mistake.

A config without declared failures should look like a config without test cases. The comment above getParams already says that a list is null, not empty, when its builder method was never called, so getErrorCodes follows that and the comment has to mention it. That null is awkward for a caller who only wants one code, and this is the reason for having findErrorCode at all: it returns null for a config with no declarations instead of making each caller check the list first. A null argument also gives null, and an entry that was declared with a null code stays in the list but cannot be found by code.

Existing callers are unaffected at source level. The plugin service builds many configs through JSAPIConfig.Builder and returns them as a List of JSAPIConfig, and none of the signatures it relies on change. Those configs simply report null from getErrorCodes. A tool that turns the config into JSON by reflection over getters might now meet one more property; I expect a null there to be skipped or ignored, but it is worth a look if such a tool exists.

The comments need care as well. The opening comment enumerates what the config holds, so it has to include error codes. It also says that getters return the stored fields without copying, and I keep that true: getErrorCodes hands out the live list, so an entry a caller adds to it would be found by findErrorCode too. The comment on setRetVal gains a short pointer, because someone about to describe a failure as a return value will be reading exactly there.

A test should pin down the order of two declarations, that all three strings come back unchanged, and that a repeated code appears twice in the list while the lookup returns the first. It should check that an untouched builder gives null from getErrorCodes, and that findErrorCode on such a config gives null without throwing. A lookup with an unknown code and one with null should both give null. One round trip through Java serialization with a declared failure would guard the new element type.

@@ -1,8 +1,9 @@
 /*
  * Describes one JS API: name, description, implementation class name, ordered parameter and
- * return-value lists, test cases and a free-form ext map. The constructor is private, so instances
- * come only from the nested Builder, which fills one object in place and hands that same object
- * out from build. Getters return the stored fields as they are, with no copying.
+ * return-value lists, the error codes a failed call can report, test cases and a free-form ext
+ * map. The constructor is private, so instances come only from the nested Builder, which fills one
+ * object in place and hands that same object out from build. Getters return the stored fields as
+ * they are, with no copying.
  */
 package com.alibaba.gov.android.api.jupiter.plugin.bean;
 
@@ -25,6 +26,9 @@
     // 返回值
     private List<JSAPIConfigParam> retVal;
 
+    // 错误码
+    private List<ErrorCode> errorCodes;
+
     // 单元测试配置
     private List<JSAPIConfigTestCase> testCases;
 
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Null, not empty, when setParam was never called; getRetVal and getTestCases behave the same
-     * way for their builder methods.
+     * Null, not empty, when setParam was never called; getRetVal, getErrorCodes and getTestCases
+     * behave the same way for their builder methods.
      */
     public List<JSAPIConfigParam> getParams() {
         return params;
@@ -60,6 +64,30 @@
 
     public List<JSAPIConfigParam> getRetVal() {
         return retVal;
+    }
+
+    /**
+     * The declared failures in the order they were added; a code declared twice is in the list
+     * twice.
+     */
+    public List<ErrorCode> getErrorCodes() {
+        return errorCodes;
+    }
+
+    /**
+     * Finds a declared failure by its exact code. Gives the first one when the code was declared
+     * more than once, and null when it was not declared or when there are no declarations at all.
+     */
+    public ErrorCode findErrorCode(String code) {
+        if (errorCodes == null || code == null) {
+            return null;
+        }
+        for (ErrorCode errorCode : errorCodes) {
+            if (code.equals(errorCode.getCode())) {
+                return errorCode;
+            }
+        }
+        return null;
     }
 
     public List<JSAPIConfigTestCase> getTestCases() {
@@ -80,6 +108,41 @@
     public final static String TYPE_NUMBER = "Number";
     public final static String TYPE_STRING = "String";
 
+    /**
+     * One way a call to the API can fail. Instances come only from Builder.setErrorCode and do not
+     * change afterwards.
+     */
+    public static class ErrorCode implements Serializable {
+
+        private final String code;
+
+        private final String message;
+
+        private final String description;
+
+        private ErrorCode(String code, String message, String description) {
+            this.code = code;
+            this.message = message;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The short text that goes with the code; getDescription explains the cause.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+    }
+
     public static class Builder {
 
         private JSAPIConfig jsapiConfig;
@@ -117,7 +180,8 @@
         }
 
         /**
-         * Same append-and-create-on-first-use rule as setParam, but for return values.
+         * Same append-and-create-on-first-use rule as setParam, but for return values. What a
+         * failed call reports belongs in setErrorCode.
          */
         public Builder setRetVal(String paramName, String paramType, String description) {
             if (jsapiConfig.retVal == null) {
@@ -140,6 +204,18 @@
         }
 
         /**
+         * Appends one failure the API can report, by the same rule as setParam. Repeated codes are
+         * kept, and findErrorCode then gives the first of them.
+         */
+        public Builder setErrorCode(String code, String message, String description) {
+            if (jsapiConfig.errorCodes == null) {
+                jsapiConfig.errorCodes = new ArrayList<>();
+            }
+            jsapiConfig.errorCodes.add(new ErrorCode(code, message, description));
+            return this;
+        }
+
+        /**
          * Replaces any earlier ext map instead of merging into it.
          */
         public Builder setExt(Map<String, Object> ext) {
